The loading placeholder is harder to read and maintain than its job calls for. Drawing works out the same shrink and centering arithmetic twice, once for width and once for height. The scale it computes lives on the pooled instance, so recycling has to reset a value that every draw recomputes anyway. The pool limit of 20 is a bare number repeated across code and comments.

Tidy this up so each rule is stated once and no drawing result lingers between draws. What appears on screen, how pooling behaves and how callers use the class must all stay the same.

The work in draw is small: find how far the bitmap has to shrink to fit the bounds, then find where to put it so it sits in the middle of the canvas. Both steps apply one rule per axis, yet each rule is written out twice. The shrink has one condition for the width against bounds.right - bounds.left and another for the height against bounds.bottom - bounds.top. The centering has the same halving for left and top, followed by two separate clamps to zero. Anyone changing one axis has to remember the other.

The second awkwardness is where scale lives. It is an instance field that starts at 1, and recycle sets it back to 1 with a comment saying a pooled instance should start from its default. But draw assigns 1 to it before reading it, so whatever value the field carried into draw never matters. The reset guards against a leak that cannot reach the canvas, and it makes the pool look as if it depended on the drawing code.

The third is the pool limit. The number 20 stands in the condition in recycle, in the comment above that condition, in the comment on sPoolSize and in the description at the top. Changing the limit means finding four places, three of which the compiler never checks. A constant, MAX_POOL_SIZE, lets the condition and all the comments refer to one definition. It is private, because callers have no reason to know it.

For the drawing I make scale a local variable and give each axis rule a small private static helper. shrinkFactor takes a size and the available space and returns their ratio when the size is too large, or 1 when it already fits. centerOffset takes the same two values and returns half the spare space, never below zero. With those, the overall scale is the smaller of the two shrink factors, and left and top are one call each.

I considered folding everything into a single helper that returns both offsets and the scale, but Java would need a holder object or an array for that, which is more machinery than the problem deserves. Matrix.setRectToRect with a centering mode is another candidate. It would centre within the same rectangle it fits to, though, whereas here the fit uses the bounds and the centering uses the canvas. It also doesn't truncate the drawn size to whole pixels, so positions could move. Two one-line helpers keep the existing integer arithmetic.

Take a 400x100 bitmap, bounds of 200x200 and a canvas of 300x300. Today the width condition sets scale to 0.5, the height condition is false, and the size becomes 200x50. Left is (300 - 200) >> 1, which is 50, and top is (300 - 50) >> 1, which is 125. In the new form shrinkFactor gives 0.5 for the width and 1 for the height, the minimum is 0.5, and centerOffset returns the same 50 and 125.

The other interesting case is a bitmap that fits the bounds but not the canvas. With a 100x90 bitmap, bounds of 200x200 and a canvas of 80x95, the scale stays 1 today, left comes out at -10 and is clamped to 0, and top is 2. Afterwards both shrink factors are 1, the size is still 100x90, and Math.max(0, -10) gives 0 while the height gives 2. I keep the right shift instead of dividing by two, so the halving itself is untouched.

The condition scale != 1 around the size computation can go as well. Multiplying an int by 1f and casting back returns the same int for anything up to 16,777,216, far beyond any placeholder bitmap that could sensibly be loaded. Taking the minimum unconditionally is also safe: a factor computed when the size exceeds the space is never above 1, so comparing it with the 1 from an axis that fits leaves it alone. Bounds of zero width still lead to a scale of 0, exactly as now.

Two smaller repetitions sit in the same stretch. image.getBitmap() is called three times, so I read it once into a local, which needs an import of android.graphics.Bitmap. And matrix.reset() comes right before the matrix is given its scale, but setScale replaces the whole matrix and doesn't combine with what was there, so nothing from an earlier draw can survive it. postTranslate still follows setScale, because that order is what keeps the offsets in canvas pixels. The matrix remains a field so that drawing doesn't allocate one each time.

One thing I deliberately leave in place is bounds.set with the canvas size. The bounds object is probably the drawable's own rectangle and not a copy, in which case that call changes what a later draw fits against. That looks questionable, but altering it could change what is drawn, and this task is about structure only. For that reason I keep the call between the fit and the centering, and read the factors from bounds before it and the offsets after it. bounds.width() and bounds.height() are just the same subtractions under a name.

Callers are unaffected. Image loading code passes the result of obtain() as a placeholder, PatPhotoViewAct sets it on a photo view, and LoadingImageView casts the drawable it holds and calls recycle(). None of them touches the scale, which is private anyway. The signatures stay as they are, and recycle still links the instance at the head of the list while fewer than 20 are pooled and ignores it otherwise. Recycling the same instance twice in a row would link it to itself, today and afterwards; that is a separate question.

A test should pin down the values handed to the canvas: the two examples above, plus a bitmap too tall for its bounds and one too large on both axes, where the smaller factor has to win. For the pool, recycling 21 distinct instances into an empty list and then obtaining 21 should return the first 20 recycled and one fresh instance. It is also worth drawing a shrunk bitmap and then a fitting one on the same instance, with the bounds set again in between, to confirm that no scale carries over.

@@ -1,12 +1,14 @@
 /*
  * Draws a loading placeholder: a light background over the canvas, then the bitmap from
  * LoadingDrawable.getBitmapDrawable(200), shrunk to fit the drawable's bounds and centered on the
- * canvas. Instances are kept in a static singly linked free list of at most 20 entries, shared by
- * all callers. obtain pops an instance from that list or creates one when it is empty, and recycle
- * pushes the caller's instance back. Alpha and color filter calls have no effect.
+ * canvas. Instances are kept in a static singly linked free list of at most MAX_POOL_SIZE
+ * entries, shared by all callers. obtain pops an instance from that list or creates one when it
+ * is empty, and recycle pushes the caller's instance back. Alpha and color filter calls have no
+ * effect.
  */
 package app.graphics;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
@@ -19,7 +21,12 @@
 
 public final class PooledBitmapDrawable extends Drawable {
     /**
-     * Number of instances now in the free list; recycle stops adding once it reaches 20.
+     * Most instances the free list may hold.
+     */
+    private static final int MAX_POOL_SIZE = 20;
+
+    /**
+     * Number of instances now in the free list; recycle stops adding once it reaches MAX_POOL_SIZE.
      */
     private static int sPoolSize = 0;
 
@@ -40,10 +47,8 @@
     }
 
     public void recycle() {
-        // Once 20 instances are pooled, further recycled instances are not added.
-        if (sPoolSize < 20) {
-            // Scale is reset so a pooled instance starts from its default value.
-            scale = 1;
+        // Once MAX_POOL_SIZE instances are pooled, further recycled instances are not added.
+        if (sPoolSize < MAX_POOL_SIZE) {
             next = sPool;
             sPool = this;
             ++sPoolSize;
@@ -52,7 +57,6 @@
 
     private PooledBitmapDrawable next;
     private final Matrix matrix = new Matrix();
-    private float scale = 1;
 
     @Override
     public void draw(Canvas canvas) {
@@ -64,39 +68,23 @@
         if (image == null) {
             return;
         }
-        int w = image.getBitmap().getWidth();
-        int h = image.getBitmap().getHeight();
+        Bitmap bitmap = image.getBitmap();
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
 
-        // Fit factor, for example a 400x100 bitmap in 200x200 bounds: the width gives 0.5, the
-        // height already fits, so the drawn size becomes 200x50.
-        scale = 1;
-        if (w > bounds.right - bounds.left) {
-            scale = (bounds.right - bounds.left) * 1f / w;
-        }
-        if (h > bounds.bottom - bounds.top) {
-            scale = Math.min(scale, (bounds.bottom - bounds.top) * 1f / h);
-        }
-        if (scale != 1) {
-            w = (int) (w * scale);
-            h = (int) (scale * h);
-        }
+        // The tighter axis decides, for example a 400x100 bitmap in 200x200 bounds: the width gives
+        // 0.5, the height already fits and gives 1, so the drawn size becomes 200x50.
+        float scale = Math.min(shrinkFactor(w, bounds.width()), shrinkFactor(h, bounds.height()));
+        w = (int) (w * scale);
+        h = (int) (h * scale);
         // Centering uses the whole canvas, not the bounds used for the fit.
         bounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
-        // Half the spare space: a 300-wide canvas and a 200-wide image give 50, and the result is
-        // clamped to 0 when the image is wider.
-        int left = (bounds.right - bounds.left - w) >> 1;
-        int top = (bounds.bottom - bounds.top - h) >> 1;
-        if (left < 0) {
-            left = 0;
-        }
-        if (top < 0) {
-            top = 0;
-        }
-        matrix.reset();
+        int left = centerOffset(w, bounds.width());
+        int top = centerOffset(h, bounds.height());
         // Scales first and then translates, so the offsets are in canvas pixels.
         matrix.setScale(scale, scale);
         matrix.postTranslate(left, top);
-        canvas.drawBitmap(image.getBitmap(), matrix, null);
+        canvas.drawBitmap(bitmap, matrix, null);
     }
 
     @Override
@@ -115,4 +103,19 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Factor that shrinks size to available, or 1 when it already fits; it never enlarges.
+     */
+    private static float shrinkFactor(int size, int available) {
+        return size > available ? available * 1f / size : 1;
+    }
+
+    /**
+     * Half the spare space: 300 available and a size of 200 give 50. Clamped to 0 when size is
+     * larger than available.
+     */
+    private static int centerOffset(int size, int available) {
+        return Math.max(0, (available - size) >> 1);
+    }
 }
